The toggle pane does not enforce its own rule for when the embedded controls are usable. The rule is that content is enabled only while the pane itself is enabled and the toggle is in the right state. When a value arrives from the server while the pane is disabled, the content becomes editable again. In inverse mode, every attribute update does the same thing. Controls registered on a pane that has no content panel are never switched when the user clicks the toggle. The content should follow one consistent rule in every path.

The pane decides in four places whether its content controls are enabled. The four places do not agree. `setEnabledFlag` has the complete rule. The toggle follows `enable`, and the content gets `enable && selected` in normal mode or `enable && !selected` in inverse mode. The rule is written out twice, once in each branch. The other three places drop the `enable` part. `setValueHandler` calls `setContentEnabledFlag(toggle.isSelected() != _modeInverse)`. The inverse-mode reapply at the end of `updateAttrs` calls `setContentEnabledFlag( ! toggle.isSelected())`. The item listener calls `setContentEnabledFlag(selected)` or `setContentEnabledFlag(!selected)`.

The cause is simple: the state of the editor is never consulted outside `setEnabledFlag`. Take a pane in normal mode that was disabled with `setEnabledFlag(false)`. The toggle is grey and the content is disabled. Then `updateAttrs` runs with `val` true and the user has not modified the pane, so `setValue(true)` reaches `setValueHandler`. That evaluates `true != false` and enables every content control, while the toggle next to them stays disabled. In inverse mode with `val` false, the same happens on every update, because the reapply at the end of `updateAttrs` runs even when the value was skipped.

The listener has a second weakness. Everything it does with the content sits inside `if (null != interior)`. Without configured content, `interior` is null, but `_contentList` is still a live vector, and `addContentComponent` can fill it. Some management screens probably build toggle-only panes and register external controls this way. For those panes, `setValueHandler` and `setEnabledFlag` switch the registered controls, but a user click does not, because the listener returns before reaching them.

The listener can also run on a pane whose toggle is disabled. `setValueHandler` on one pane can deselect another toggle in the same `ButtonGroup`. `fromSetValue` belongs to each instance, so the other pane's listener runs normally, and today it enables or disables its content from the selection alone.

I want a single method that holds the rule, with every path calling it. It will enable the content when `toggle.isEnabled() && (toggle.isSelected() != _modeInverse)`, and repaint `interior` when there is one. The rule should stand in one place instead of being copied with small variations. That copying lets the `enable` part go missing, as it does in three of the four places. I use the toggle's own enabled state as the editor's state. `setEnabledFlag` is the only place that sets it, and it sets it before the content is evaluated. A separate boolean field would duplicate that state and could drift from what the user sees. In `setEnabledFlag`, the two branches collapse to `toggle.setEnabled(enable)` followed by the new method, which gives the same results as before for both modes. `setValueHandler` calls it where it computed the flag inline, still between setting and clearing `fromSetValue` and `currentGroup`. The inverse reapply in `updateAttrs` keeps its `_modeInverse` condition, so normal mode keeps its current update behaviour, and it now calls the new method. The listener calls it unconditionally, so content registered on a toggle-only pane follows clicks. The repaint of `interior` keeps its null guard inside the method.

For a user click, nothing changes: a clickable toggle is enabled, so the result equals the plain selection rule used before. The repaint that the listener did is preserved. The extra repaint now triggered from `setValueHandler` and `setEnabledFlag` is harmless. Nested `AbstractCtrl` content that refuses disabling is still skipped by `setContentEnabledFlag`, which I leave untouched. The public `getValue` is unaffected, so callers that read the Boolean value get the same object as before.

Two examples with the new lines. A disabled pane in normal mode receiving `true` gives `false && true`, so its content stays disabled, where it was enabled before. A disabled inverse pane updated with `false` gives `false && (false != true)`, which is false, where before it was `!false`, true. An enabled pane receiving the same values behaves exactly as it does now.

A test should disable a pane, push `val` true and `val` false in both modes, and check that no content control becomes enabled. It should then enable the pane and check that the content matches the selection and the mode. A second test should build a pane without content, register a plain component through `addContentComponent`, and simulate a click on the toggle. The component should now toggle with it. A third test should put two panes in the same group, with the second one disabled, and set a value on the first. The second pane's content must stay disabled.

@@ -272,9 +272,9 @@
         }
 
 	// In inverse mode the content state is reapplied on every update, even when the value above
-	// was skipped.
+	// was skipped. A disabled editor keeps its content disabled.
 	if (_modeInverse)
-   	    setContentEnabledFlag( ! toggle.isSelected());
+   	    updateContentEnabled();
     }
 
     /**
@@ -303,9 +303,10 @@
         currentGroup = _groupName;
 
         toggle.setSelected(v);
-        // Content is enabled when the selection differs from the inverse flag. For example,
-        // selected with inverse mode gives true != true, so the content is disabled.
-        setContentEnabledFlag(toggle.isSelected() != _modeInverse);
+        // Content is enabled only while the toggle is enabled and the selection differs from the
+        // inverse flag. For example, selected with inverse mode gives true != true, so the
+        // content is disabled.
+        updateContentEnabled();
 
         // Cleared afterwards so that later user clicks count as modifications again.
         currentGroup = null;
@@ -360,27 +361,30 @@
     }
 
     /**
+     * Enable the content only while the toggle is enabled and its state matches the mode:
+     * selected in normal mode, unselected in inverse mode.
+     */
+    protected void updateContentEnabled() {
+        setContentEnabledFlag(toggle.isEnabled() && (toggle.isSelected() != _modeInverse));
+
+        /**
+         * make sure everything is painted correct
+         */
+        if (null != interior) {
+            interior.repaint();
+        }
+    }
+
+    /**
      * Set flag to enable/disable component
      */
     protected void setEnabledFlag(boolean enable) {
 
         // The toggle follows enable directly. The content is enabled only when the editor is
-        // enabled and the toggle state matches the mode: selected in normal mode, unselected in
-        // inverse mode.
-        if (!_modeInverse) {
-
-            toggle.setEnabled(enable);
-
-	        boolean selected = toggle.isSelected();
-
-	        setContentEnabledFlag(enable && selected);
-        } else {
-	        toggle.setEnabled(enable);
-
-	        boolean selected = toggle.isSelected();
-
-	        setContentEnabledFlag(enable && !selected);
-        }
+        // enabled and the toggle state matches the mode.
+        toggle.setEnabled(enable);
+
+        updateContentEnabled();
     }
 
     /**
@@ -453,34 +457,11 @@
              */
             firePropertyChange(_valAttr.getID(), _oldValue, comp);
 
-            // Without an interior panel there are no controls to switch or repaint.
-            if (null != interior) {
-                if (!_modeInverse) {
-                    boolean selected = toggle.isSelected();
-
-                    /**
-                     * propagate enable-value to all known content
-                     */
-                    setContentEnabledFlag(selected);
-
-                    /**
-                     * make sure everything is painted correct
-                     */
-                    interior.repaint();
-                    } else {
-		                boolean selected = toggle.isSelected();
-
-                        /**
-                         * propagate enable-value to all known content
-                         */
-                        setContentEnabledFlag(!selected);
-
-                        /**
-                         * make sure everything is painted correct
-                         */
-                        interior.repaint();
-                }
-            }
+            /**
+             * propagate enable-value to all known content, also to content added
+             * to a pane without an interior panel
+             */
+            updateContentEnabled();
         }
     }
 
